The retry policy's sleep between repeats of the same attempt keeps growing by a fixed step for as long as the timeout allows. With a long timeout, the pauses become many seconds long, so a recovered download is noticed late. The final sleep can also run well past the timeout. Callers should be able to set an upper limit on a single pause, while existing callers keep today's behaviour.

Today `retryAfter` sleeps for `delay` whenever the same attempt value comes back. After each sleep it adds `DELAY_INCREMENT_MS` to `delay`. Only a different attempt value brings `delay` back to `BASE_DELAY_MS`. Nothing bounds `delay` except the timeout check before each sleep. That check only decides whether to sleep at all, not how long. So the growth is limited only by how many repeats fit into `timeoutMs`.

For the default 60 s this is harmless. The comment in the else branch puts it at about 34 repeats. But the constructor that takes `timeoutMs` invites longer windows. Take 600_000 ms. The n-th sleep is n·100 ms, so the total is about 50·n² ms and reaches the timeout near n ≈ 109. By then one pause is close to 11 s. The timeout check also happens before the sleep, so the last sleep can overshoot the configured window by that much. A cap on a single pause fixes both: the server is polled at a steady rate once the cap is reached, and the overshoot is at most one capped sleep.

I am adding a third constructor that takes `timeoutMs` and `maxDelayMs`. The one-argument constructor delegates to it with `Long.MAX_VALUE`, and the no-argument one already delegates to the one-argument one. The default is therefore "no cap", and every current caller gets exactly the old sequence of 100, 200, 300 ms and so on. That includes `FileDownloadJob`, which uses `new TimedRetryPolicy()`. I considered a fixed built-in cap instead. It would silently change the timing of the default policy and make the "roughly 34 repeats" comment false, so the cap stays opt-in. I also considered a setter, but that would have to be a mutable field on a policy whose configuration is otherwise final. A constructor argument matches how `timeoutMs` is handled.

For the increment I use `delay = Math.min( delay + DELAY_INCREMENT_MS, maxDelayMs)`. The first sleep of a repeat is still `BASE_DELAY_MS`. A cap below that value would make the first sleep longer than the cap, which makes no sense. So the new constructor rejects `maxDelayMs < BASE_DELAY_MS` with an `IllegalArgumentException`. A cap of exactly 100 means a constant 100 ms pause. With `Long.MAX_VALUE` the addition cannot realistically overflow, because `delay` only grows by 100 per sleep. `reset` keeps `delay` as before, and the cap still applies after it since the clamp lives in the increment. The field comment on `delay` needs a sentence about the optional cap, or it would be incomplete.

Example: `new TimedRetryPolicy( 600_000, 2_000)` repeatedly given the same attempt sleeps 100, 200, … 2000 ms and then 2000 ms on every later repeat, instead of growing to about 11 s. A test should check three things. First, the one-argument and default constructors still produce the unbounded linear growth. Second, with a cap the sleeps level off at the cap. Third, a cap below 100 ms is rejected. The timing can be checked loosely by measuring elapsed time across a few repeated `retryAfter` calls with a small cap.

@@ -10,11 +10,14 @@
 	private static final int DELAY_INCREMENT_MS = 100;
 	
 	private final long timeoutMs;
+	/** Upper limit for a single sleep between repeats of the same attempt [in ms]. */
+	private final long maxDelayMs;
 	
 	private long startTime;
 	private long lastAttempt;
 	/**
-	 * Sleep grows linearly per repeat of the same attempt: 100, 200, 300 ms, and so on.
+	 * Sleep grows linearly per repeat of the same attempt: 100, 200, 300 ms, and so on,
+	 * but never beyond maxDelayMs (unbounded unless a limit is given to the constructor).
 	 */
 	private long delay = BASE_DELAY_MS;
 	private boolean ready = true;
@@ -25,7 +28,20 @@
 
 	
 	/** Creates policy retrying for specified interval [in ms] */
-	public TimedRetryPolicy( long timeoutMs) { this.timeoutMs = timeoutMs; }
+	public TimedRetryPolicy( long timeoutMs) { this( timeoutMs, Long.MAX_VALUE); }
+
+
+	/**
+	 * Creates policy retrying for specified interval [in ms], where a single sleep between
+	 * repeats of the same attempt never exceeds maxDelayMs [in ms].
+	 */
+	public TimedRetryPolicy( long timeoutMs, long maxDelayMs) {
+		if ( maxDelayMs < BASE_DELAY_MS) {
+			throw new IllegalArgumentException( "maxDelayMs must be at least " + BASE_DELAY_MS + " ms: " + maxDelayMs);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxDelayMs = maxDelayMs;
+	}
 
 
 	@Override public boolean isActive() { return true; }
@@ -66,7 +82,8 @@
 		    // An interrupt only shortens this wait; the interrupted flag is not restored.
 		    try { Thread.sleep( delay); } catch ( InterruptedException e) { }
 
-		    delay += DELAY_INCREMENT_MS;
+		    // grow the wait, but keep it within the configured limit
+		    delay = Math.min( delay + DELAY_INCREMENT_MS, maxDelayMs);
 		}
 		
 		return true;
